The DAO for the star reward table keeps two complete copies of its binding logic: one for greenDAO's DatabaseStatement and one for the raw Android SQLiteStatement. Its cursor-reading code also repeats the same "NULL becomes Java null" expression for every nullable column. A comment already warns that the two binding copies must be kept in step. Any column change therefore has to be made identically in several places, and a slip would corrupt rows only on one statement path. Binding order and nullable reads should each be defined once, and stored data and query behaviour should stay exactly as they are.

Today the DAO has two `bindValues` overloads whose bodies are statement-for-statement the same. Each clears the bindings, binds the id at 1 only when it is non-null, and binds `getKey()` at 2 when non-null. Each then binds `getType()` at 3, `getTime()` at 4 when non-null, `getCount()` at 5 and `getTimestamp()` at 6. The only difference is the statement type. The SQLiteStatement copy even carries a comment saying the two must be kept in step, which admits the hazard. The mapping from getters to column positions is not obvious (`getKey` fills TEXT, `getTime` fills READ_TIME_STAMP). A future column added to one copy but not the other would put wrong values into the table only when greenDAO takes the path whose copy was missed.

greenDAO already ships `StandardDatabaseStatement`, a `DatabaseStatement` that simply delegates to a wrapped `SQLiteStatement`. Its `clearBindings`, `bindLong` and `bindString` forward to the same calls on the raw statement. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. That leaves a single body defining the binding order and null rules. Overload resolution is unambiguous: the wrapper is a `DatabaseStatement` and not a `SQLiteStatement`, so the call lands on the other method rather than recursing. I prefer this over extracting a third private method taking some common type, because the two statement types share no interface in the Android API. Any such helper would need the wrapper anyway, or a pair of lambdas, which is heavier and less readable in this style of code.

The cost is one small wrapper object per bind on the raw path. That is negligible next to the SQLite call itself, and the wrapper holds no state of its own. Nothing is cached across calls, so reusing the statement stays as safe as before. `clearBindings()` still runs first on the raw statement, so an unbound nullable parameter still reaches SQLite as NULL.

Reading has a smaller but similar duplication. `readKey`, the constructor-based `readEntity` and the in-place `readEntity` all spell out `cursor.isNull(i) ? null : cursor.getLong(i)` or its String counterpart. That makes seven copies across three methods. I will add two private static readers, one for a nullable Long and one for a nullable String, and use them at every nullable column. The non-null columns keep their plain `getInt` and `getLong` calls, because the schema declares TYPE, REWARD_TIMES and READ_TIME as NOT NULL. Both helpers return boxed types, exactly like the ternaries they replace, so the constructor and setters receive the same values.

One thing I will not merge is the two `readEntity` variants themselves. The constructor variant builds a new object, and the other refills an existing one. Folding one into the other would require a no-argument constructor on the entity, which I would still have to check exists. With the helpers in place, the remaining per-column lines are short and obviously parallel.

Take an entity with id null, key "abc", type 2, time null, count 3 and timestamp 500, bound through the raw SQLiteStatement path. Today the bindings are cleared, parameter 1 is left unbound, 2 gets "abc", 3 gets 2, 4 is left unbound, 5 gets 3 and 6 gets 500. After the change, the wrapper forwards exactly those calls in that order, so SQLite receives NULL for 1 and 4 and AUTOINCREMENT still assigns the id. For reading, a cursor row whose _id column is NULL gives null from `readKey` both before and after, and a row with _id 7 gives 7L both times. A READ_TIME_STAMP of NULL still becomes a null `time` on the entity.

No caller sees any of this. The `Properties` constants, the table schema and `createTable` are untouched. The query builder conditions the reward manager builds on `textProperty`, `typeProperty` and `readTimeStampProperty` work as before. The header comment describing the two `bindValues` methods remains accurate, since both overloads still exist and still write the entity into a statement. The "kept in step" comment goes away with the copy it warned about.

A test should insert an entity with null id, null key and null time through a real SQLite-backed session. It should then load the row back and assert that the id was assigned and that text and time are null. A second case should use non-null values for every field and check that each column round-trips to the matching getter. Together these confirm the wrapper path binds the same positions and that both readers still map NULL to null.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -102,34 +103,16 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, StarRewardEntity entity) {
-        // Same binding as the DatabaseStatement variant, for a raw Android SQLiteStatement; the
-        // two must be kept in step.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String text = entity.getKey();
-        if (text != null) {
-            stmt.bindString(2, text);
-        }
-        stmt.bindLong(3, entity.getType());
- 
-        Long readTimeStamp = entity.getTime();
-        if (readTimeStamp != null) {
-            stmt.bindLong(4, readTimeStamp);
-        }
-        stmt.bindLong(5, entity.getCount());
-        stmt.bindLong(6, entity.getTimestamp());
+        // Wraps the raw Android SQLiteStatement so both variants share one binding order and one
+        // set of null rules.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's first column sits in the cursor; with offset 0 the id is
         // column 0, with offset 3 it would be column 3.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
@@ -138,10 +121,10 @@
         // Column k of the entity is read at offset + k, so READ_TIME comes from offset + 5; the
         // nullable columns turn SQL NULL into a Java null.
         StarRewardEntity entity = new StarRewardEntity( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // text
+            readNullableLong(cursor, offset + 0), // id
+            readNullableString(cursor, offset + 1), // text
             cursor.getInt(offset + 2), // type
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // readTimeStamp
+            readNullableLong(cursor, offset + 3), // readTimeStamp
             cursor.getInt(offset + 4), // rewardTimes
             cursor.getLong(offset + 5) // readTime
         );
@@ -153,13 +136,23 @@
     public void readEntity(Cursor cursor, StarRewardEntity entity, int offset) {
         // Refills an existing entity in place, using the same offsets and null handling as the
         // constructor-based variant.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setKey(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setId(readNullableLong(cursor, offset + 0));
+        entity.setKey(readNullableString(cursor, offset + 1));
         entity.setType(cursor.getInt(offset + 2));
-        entity.setTime(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
+        entity.setTime(readNullableLong(cursor, offset + 3));
         entity.setCount(cursor.getInt(offset + 4));
         entity.setTimestamp(cursor.getLong(offset + 5));
      }
+
+    /** Reads a nullable INTEGER column, turning SQL NULL into a Java null. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable TEXT column, turning SQL NULL into a Java null. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
     /** @inheritdoc */
     @Override
